Changes to one catalog item can overtake each other. Flipping an item's stock switch twice in a row sends two independent requests, so the earlier one may land last and leave the wrong stock state. Tapping remove twice sends two removals, and a save can run alongside either.

Changes to the same item should reach the repository one at a time, in the order made, and the last stock choice should win. Repeat removals and stock taps on an item being removed should do nothing. Screens should be able to tell which items still have unfinished changes.

Three operations write to an existing catalog item: persistItem with an editId, setInStock and remove. Each calls container.itemRepository directly. setInStock and remove each start a fresh coroutine per tap, and nothing connects one coroutine to another. As long as a tap finishes before the next one comes, that works. Once two writes to the same item overlap, their order at the repository depends on how long each request takes, not on what the user did last.

The stock switch is the clearest case. Say an item "a1" is switched off and straight back on. Today that launches setItemAvailable("a1", false) and setItemAvailable("a1", true) side by side. If the first is slow, false can be applied after true, and the item ends out of stock although the user's final choice was in stock. No exception is involved, so nothing tells the user about it. If the superseded request fails instead, its message lands in error even though the later choice went through.

Removal has a related problem. Two quick taps call removeItem twice for the same id. The second call probably gets an ApiException because the item is already gone, so a removal that worked ends with an error on the catalog. A stock change that is still running when the item is removed can produce the same kind of misleading message.

The fix belongs in this view model, because it is where all three writes start and where error is set. I want a small queue per item id: a Mutex plus a count of writes that are not finished. The coroutine Mutex is fair, so waiters get through in the order they asked. viewModelScope runs on the immediate main dispatcher, so a tap on the main thread reaches its lock request before the next tap is handled. Together these make the order of the taps the order of the calls. One lock for the whole catalog would be simpler, but a slow request for one item would then hold up every other item for no benefit.

Cancelling the previous stock coroutine on each new tap is the obvious alternative, but I don't trust it here. Cancelling the coroutine does not undo a request that has already left, so the old value could still be applied after the new one. Waiting for the running call and then sending the latest choice gives a definite final state. To avoid sending choices nobody wants any more, each tap takes a number from stockTaps, and when its turn comes it calls setItemAvailable only if that number is still the newest.

With that, off then on for "a1" sends false, waits for it to finish, then sends true. For off, on, off while the first request is running, the first sends false, the second finds that its number 2 is no longer the newest and skips its call, and the third sends false again. That last call repeats the first, which is harmless and simpler than tracking what was last accepted. A failure is shown only if its tap is still the newest, so an abandoned choice no longer raises an error. A failure of the current choice still puts e.message into error as it does now.

For removal I keep a set of ids that are being removed. A second remove for an id already in the set returns at once, and its onDone does not run; the first call's onDone still runs once after success. Stock taps for such an id are ignored, and a stock failure that arrives while the removal is pending stays quiet, because the removal's own outcome is what matters then. The id leaves the set in a finally block, so a removal that fails shows its message and can be tried again. Stock changes made before the removal still run ahead of it, so a failed removal does not lose them.

persistItem changes only for existing items. A new item has no id to queue on, so addItem stays a direct call. updateItem waits its turn, and because the helper lets exceptions through, the existing ApiException branch still ends saving and shows the message. The saving flag simply stays as it is while the save waits. The helper must not be nested for the same id, since the Mutex is not reentrant; none of the three writes does that.

The same bookkeeping gives screens what they need. An id enters a set flow when its first write is queued and leaves when the count returns to zero, so a row can show progress or disable its switch. Dropping the queue at zero is safe because waiting writes are counted as well. The maps are plain collections, which relies on the main thread. The two launching functions are fine on that point, but it still has to be checked that the form's save runs there too. I also take item ids to be strings, as updateItem receives one.

Tests need a repository whose calls can be held open. They should pin that off then on results in false followed by true, never overlapping; that a skipped middle tap makes no call; and that a superseded failure leaves error alone. They should also pin that a double remove calls removeItem and onDone once, that a failed removal can be retried, that writes to different items do not wait for each other, and that the set of busy ids is empty again after success and after failure.

@@ -14,6 +14,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import tasks.CatalogLoadTask
 
 class CatalogViewModel(
@@ -27,6 +29,23 @@
     val state: StateFlow<CatalogState> = stateFlow.asStateFlow()
 
     val items = container.itemRepository.items
+
+    private val busyIds = MutableStateFlow<Set<String>>(emptySet())
+
+    /** Ids of the items with a save, stock change or removal that is not finished yet. */
+    val busyItems: StateFlow<Set<String>> = busyIds.asStateFlow()
+
+    /** The writes to one item: [turn] lets them through one by one, [size] counts the unfinished. */
+    private class WriteQueue {
+        val turn = Mutex()
+        var size = 0
+    }
+
+    // These three are touched on the main thread only. stockTaps holds the number of the newest
+    // stock tap per item, removing the ids whose removal is under way.
+    private val writeQueues = mutableMapOf<String, WriteQueue>()
+    private val stockTaps = mutableMapOf<String, Int>()
+    private val removing = mutableSetOf<String>()
 
     init {
         refresh()
@@ -53,16 +72,40 @@
         viewModelScope.launch(block = ImageUploadTask(context, uri, callback, this, null, 3))
     }
 
+    /**
+     * Runs [write] once all earlier writes to the item [id] are finished. Writes to other items do
+     * not wait. Must not be nested for the same item.
+     */
+    private suspend fun inTurn(id: String, write: suspend () -> Unit) {
+        val queue = writeQueues.getOrPut(id) { WriteQueue() }
+        queue.size++
+        busyIds.update { it + id }
+        try {
+            queue.turn.withLock { write() }
+        } finally {
+            queue.size--
+            if (queue.size == 0) {
+                writeQueues.remove(id)
+                busyIds.update { it - id }
+            }
+        }
+    }
+
     /** The state under the name the item form's save uses. */
     val uiState: MutableStateFlow<CatalogState> get() = stateFlow
 
     /**
      * Adds a new item (no [editId]) or saves the changes to one (lambdas/SuspendAction kind 7):
      * success ends saving and runs [onDone]; an ApiException's message shows on the form instead.
+     * Changes to an item wait for its earlier writes.
      */
     suspend fun persistItem(editId: String?, request: ItemRequest, onDone: () -> Unit) {
         try {
-            if (editId == null) container.itemRepository.addItem(request) else container.itemRepository.updateItem(editId, request)
+            if (editId == null) {
+                container.itemRepository.addItem(request)
+            } else {
+                inTurn(editId) { container.itemRepository.updateItem(editId, request) }
+            }
             stateFlow.update { it.copy(saving = false) }
             onDone()
         } catch (e: ApiException) {
@@ -70,26 +113,44 @@
         }
     }
 
-    /** Marks [item] in or out of stock; a failure shows as the catalog's error. */
+    /**
+     * Marks [item] in or out of stock; a failure shows as the catalog's error. Of several quick
+     * taps the last one wins, and taps on an item that is being removed are ignored.
+     */
     fun setInStock(item: CatalogItemDto, inStock: Boolean) {
+        val id = item.id
+        if (id in removing) return
+        val tap = (stockTaps[id] ?: 0) + 1
+        stockTaps[id] = tap
         viewModelScope.launch {
             try {
-                container.itemRepository.setItemAvailable(item.id, inStock)
+                inTurn(id) {
+                    // A newer tap makes this one pointless, so only the newest is sent.
+                    if (stockTaps[id] == tap) container.itemRepository.setItemAvailable(id, inStock)
+                }
             } catch (e: ApiException) {
-                stateFlow.update { it.copy(error = e.message) }
+                if (stockTaps[id] == tap && id !in removing) {
+                    stateFlow.update { it.copy(error = e.message) }
+                }
             }
         }
     }
 
-    /** Removes [item] from the catalog, then runs [onDone]. */
+    /**
+     * Removes [item] from the catalog, then runs [onDone]. A repeated call while the removal is
+     * still under way does nothing.
+     */
     fun remove(item: CatalogItemDto, onDone: () -> Unit) {
+        if (!removing.add(item.id)) return
         stateFlow.update { it.copy(error = null) }
         viewModelScope.launch {
             try {
-                container.itemRepository.removeItem(item.id)
+                inTurn(item.id) { container.itemRepository.removeItem(item.id) }
                 onDone()
             } catch (e: ApiException) {
                 stateFlow.update { it.copy(error = e.message) }
+            } finally {
+                removing.remove(item.id)
             }
         }
     }
